If the stored notification version is damaged and holds a negative number below the "no version" marker, sync skips the local notifications file and asks the remote side to start from that nonsense version. Such a value should be handled as "nothing stored yet".

performNotificationSync reads LOCAL_VERSION from the private preferences, with VERSION_NONE (-1) as the default. Only an exact match with VERSION_NONE seeds the version from the local notifications file. Any other negative value, such as -7 left by damaged or foreign data, is treated as a real version. The local read is skipped and -7 goes to the remote executor as its starting version. Versions seeded from the local file are probably 0 or more, as the existing comment on storedVersion assumes, so a value below -1 carries no meaning and should not drive either executor.

The smallest fix sits right where the value is read. Any stored value below VERSION_NONE is folded into VERSION_NONE before storedVersion takes its copy. I could widen the later test to currentVersion < 0, but then storedVersion would still hold the bad value and the two checks would disagree about what "nothing stored" means. Normalising once keeps both the seeding check and the hadUpdate comparison working on the same value. Because storedVersion then becomes -1, any seeded version of 0 or more is saved, and the damaged entry is overwritten on the first successful sync.

Example: the preferences hold -7. Today the local file is not read and the remote executor starts from -7. If it returns 3, then 3 > -7 and 3 is saved. With the change, -7 becomes -1 and the local file is read. If the local file gives 2, the remote executor starts from 2. If the remote executor then returns 2, then 2 > -1, so 2 is saved. A stored -1 or any value of 0 or more behaves exactly as before. Nothing changes when no connection exists, because sync still returns before preferences are read.

The Javadoc on VERSION_NONE and the comment on storedVersion both describe only the exact -1 case, so I update them. A test should store a value such as -5, run sync(0) while connected, and check that the local executor was used and that the saved version is no longer negative.

@@ -30,8 +30,9 @@
 	private static final String REMOTE_NOTIFICATIONS_URL = "/notifications.json";
 	private static final String LOCAL_NOTIFICATIONS_URL = "notifications.json";
 	/**
-	 * Marks that no version is stored yet. Seeing it triggers the local read, and the value is
-	 * also passed to that read as its starting version.
+	 * Marks that no version is stored yet. A stored value below it is invalid and is treated the
+	 * same way. Seeing it triggers the local read, and the value is also passed to that read as
+	 * its starting version.
 	 */
 	private static final int VERSION_NONE = -1;
 	private INotificationExecutor mLocalExecutor;
@@ -77,9 +78,15 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(PrefKeys.NOTIFICATION_SYNC_STORE, Context.MODE_PRIVATE);
 
 		int currentVersion = prefs.getInt(PrefKeys.LOCAL_VERSION, VERSION_NONE);
+		// A stored value below VERSION_NONE can only come from damaged data. Treat it as no
+		// version, so the local file seeds again instead of the remote executor starting from a
+		// meaningless version.
+		if (currentVersion < VERSION_NONE) {
+			currentVersion = VERSION_NONE;
+		}
 		// Keeps the value read from preferences so the comparison below can tell whether either
-		// executor raised it. With nothing stored it is -1, so any seeded version of 0 or more
-		// counts as an update.
+		// executor raised it. With nothing stored, or an invalid value stored, it is -1, so any
+		// seeded version of 0 or more counts as an update and replaces the stored value.
 		int storedVersion = currentVersion;
 		try {
 			if (currentVersion == VERSION_NONE){
